A binder that has been handed to registerLifeCycle stays tied to that activity or fragment view until it is destroyed. If a screen drops a binder earlier, the discarded object keeps getting lifecycle hooks and EventBus events, and its cleanup runs only when the screen ends.

Please add a public counterpart to registerLifeCycle that ends this early. It should detach the binder from every lifecycle passed to registerLifeCycle, run whichever of onPause, onStop and onDestroy are still due, and stop event delivery. Repeated calls must be harmless. Binders that never use it should behave as they do today.

Both registerLifeCycle overloads build a new LifeCycleObserver inline, hand it to addObserver and forget it. Nobody holds that observer afterwards, so no caller can pass it to removeObserver. The only place in these lines that takes the binder off EventBus is the onDestroy of mLifeCycleOwner, which runs when a lifecycle reports its destruction. So a binder's life is exactly as long as its host's, whether or not the host still wants it.

That matters for binders that do work between hooks. SharePriceMonitor, for example, overrides onResume, onPause and onDestroy, so it probably starts something in the first and stops it in the others. If a screen replaces such a binder while resumed, the old one stays live. Take an activity that is resumed when its binder is dropped: under the present lines the binder has seen onCreate, onStart and onResume, it still receives events, and onPause arrives only when the whole activity pauses.

Simply removing the observer is not enough. It would silence the binder in its resumed condition, and onPause and onDestroy would then never come, which is worse for a monitor than staying attached. The early exit has to finish the sequence. In the example above, one call to unregisterLifeCycle gives onPause, onStop and onDestroy in that order, and the activity's later callbacks no longer reach the binder. If the activity is already stopped when the call comes, only onDestroy runs.

To know what is still due I need the binder's position in the sequence. Asking the lifecycle for its current state is tempting, but that is the host's position and can run ahead of the binder's. When an observer is added to an already resumed activity, the lifecycle is resumed while the observer is still being walked through onCreate; reading the state there would produce an onPause without an onResume. So I record the position in mLifeCycleOwner, where each callback passes, using the existing Lifecycle.State values.

Each callback records its state before it calls the hook, and that order is deliberate. A hook may itself ask for the early exit. If onPause does so, the state is already STARTED, so onStop and onDestroy follow and onPause does not repeat. Inside onDestroy the state is already DESTROYED, and nothing further is due. The closing steps read the field afresh for each comparison, so a nested call that finishes the job leaves the outer one with nothing to do.

The other half is remembering the observers. Nothing today stops a caller from registering one binder with several lifecycles, and each registration gets its own observer. Letting the newest registration replace the previous one would alter that silently, so I keep a map from observer to lifecycle and detach from all of them. The pair goes into the map before addObserver is called, because addObserver can run hooks immediately and one of them might ask to leave; the entry has to be there to be found.

With a map there is the question of growth. A binder kept by a fragment could be registered once for each view the fragment creates, and entries for dead views would accumulate. Each new registration therefore first discards entries whose lifecycle is DESTROYED. Those will send nothing more, so dropping them changes no behaviour. Doing it in mLifeCycleOwner.onDestroy would be less direct, since that callback does not say which lifecycle it came from.

The closing steps go through getLifeCycleObserver() rather than straight to mLifeCycleOwner. AnswerCompaniesViewBinder overrides that getter and calls the super version, so it probably adds its own work around the callbacks, and that work should see the early end too. It still has to be checked that its component forwards to the one it gets from super; if it does not, the recorded position would never move. I also keep mLifeCycleOwner as the same anonymous class and put no wrapper around it, because SharePricePageVisibility compares an enclosing class with this one, and another layer might upset that.

For events, the forwarded onDestroy already unregisters before the hook runs, so an early end has the same order as a natural one. A binder that was built but never registered with a lifecycle is different: its state is INITIALIZED, so no hook is due, yet according to the header comment the constructor has put it on the bus. A last isRegistered check takes it off. The check also means a second call does not ask EventBus to unregister a subscriber it no longer has.

Some limits belong in the method's comment. onAny is not called, since no lifecycle event takes place. Only lifecycles given to registerLifeCycle can be detached; code that takes the component from getLifeCycleObserver() and attaches it by itself keeps that duty. Registering again later brings hooks back but not events, which is also how these lines leave a binder after a normal destroy. Since one position is kept per binder, a binder following two lifecycles gets one closing sequence, counted from the last callback it received.

For existing users the hooks arrive as before: both overloads still fetch the component through getLifeCycleObserver(), wrap it in a new LifeCycleObserver and add it to the same lifecycle. I choose the name unregisterLifeCycle because it mirrors the existing pair and is unlikely to collide with a method a subclass already has, which a short word such as release might well do. The comment on mLifeCycleOwner says only onDestroy adds work, which stops being true, so it has to be reworded.

Tests should pin the hook order for a resumed host, the lone onDestroy for a stopped one, and silence when the host moves on afterwards. They should also cover a second call, a call made from inside onCreate while the host is already resumed, which should give only onDestroy after it, and a binder following two lifecycles, where neither reaches it any more. One more should build a binder, leave without registering it, and confirm that EventBus no longer knows it and no hook has run.

@@ -2,12 +2,14 @@
  * Binds a view while following an Android lifecycle and receiving EventBus events. The constructor
  * registers the binder on the default EventBus, and registerLifeCycle wraps mLifeCycleOwner in a
  * LifeCycleObserver so lifecycle changes reach the overridable hook methods. The forwarded destroy
- * unregisters the binder before onDestroy runs.
+ * unregisters the binder before onDestroy runs. unregisterLifeCycle brings the same end about ahead
+ * of the lifecycle, running the closing hooks that are still due.
  */
 package com.galnera.component.viewbinder.base;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import lifecycle.LifecycleComponent;
 import lifecycle.LifecycleListener;
@@ -17,41 +19,62 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseLifeCycleViewBinder<T> extends BaseViewBinder<T> implements LifecycleListener {
 
     /**
-     * Relays each callback to this binder's hook of the same name. Only onDestroy adds work: it
-     * unregisters from EventBus first, so the subclass hook runs after event delivery to this
-     * binder has stopped.
+     * The observers added by registerLifeCycle, each with the lifecycle it was added to.
+     */
+    private final Map<LifeCycleObserver, Lifecycle> mFollowedLifeCycles = new HashMap<>();
+
+    /**
+     * How far the hooks of this binder have got. This can lag behind the state of the lifecycle
+     * itself while a newly added observer is catching up.
+     */
+    private Lifecycle.State mHookState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Relays each callback to this binder's hook of the same name, recording the new state before
+     * the hook runs. onDestroy also unregisters from EventBus first, so the subclass hook runs
+     * after event delivery to this binder has stopped.
      */
     private final LifecycleComponent mLifeCycleOwner = new LifecycleComponent() {
         @Override
         public void onCreate() {
+            mHookState = Lifecycle.State.CREATED;
             BaseLifeCycleViewBinder.this.onCreate();
         }
 
         @Override
         public void onStart() {
+            mHookState = Lifecycle.State.STARTED;
             BaseLifeCycleViewBinder.this.onStart();
         }
 
         @Override
         public void onResume() {
+            mHookState = Lifecycle.State.RESUMED;
             BaseLifeCycleViewBinder.this.onResume();
         }
 
         @Override
         public void onPause() {
+            mHookState = Lifecycle.State.STARTED;
             BaseLifeCycleViewBinder.this.onPause();
         }
 
         @Override
         public void onStop() {
+            mHookState = Lifecycle.State.CREATED;
             BaseLifeCycleViewBinder.this.onStop();
         }
 
         @Override
         public void onDestroy() {
+            mHookState = Lifecycle.State.DESTROYED;
             EventBus.getDefault().unregister(BaseLifeCycleViewBinder.this);
             BaseLifeCycleViewBinder.this.onDestroy();
         }
@@ -76,7 +99,7 @@
     }
 
     public void registerLifeCycle(ComponentActivity activity) {
-        activity.getLifecycle().addObserver(new LifeCycleObserver(getLifeCycleObserver()));
+        followLifeCycle(activity.getLifecycle());
     }
 
     /**
@@ -84,7 +107,49 @@
      * binder is unregistered when that view is destroyed.
      */
     public void registerLifeCycle(Fragment fragment) {
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifeCycleObserver(getLifeCycleObserver()));
+        followLifeCycle(fragment.getViewLifecycleOwner().getLifecycle());
+    }
+
+    /**
+     * Ends this binder before its lifecycle does. Detaches it from every lifecycle passed to
+     * registerLifeCycle, runs those of onPause, onStop and onDestroy that are still due, and stops
+     * event delivery. onAny is not called. Calling this again has no effect. Registering the
+     * binder again later brings back the hooks but not the events.
+     */
+    public void unregisterLifeCycle() {
+        for (Map.Entry<LifeCycleObserver, Lifecycle> entry : mFollowedLifeCycles.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        mFollowedLifeCycles.clear();
+
+        // Each step moves mHookState on to the next one, also when a hook calls this method.
+        if (mHookState == Lifecycle.State.RESUMED) {
+            getLifeCycleObserver().onPause();
+        }
+        if (mHookState == Lifecycle.State.STARTED) {
+            getLifeCycleObserver().onStop();
+        }
+        if (mHookState == Lifecycle.State.CREATED) {
+            getLifeCycleObserver().onDestroy();
+        }
+
+        // Still registered if onCreate never ran, as no onDestroy was due then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void followLifeCycle(Lifecycle lifecycle) {
+        Iterator<Lifecycle> followed = mFollowedLifeCycles.values().iterator();
+        while (followed.hasNext()) {
+            if (followed.next().getCurrentState() == Lifecycle.State.DESTROYED) {
+                followed.remove();
+            }
+        }
+        LifeCycleObserver observer = new LifeCycleObserver(getLifeCycleObserver());
+        // Recorded first: addObserver may run hooks at once, and they may call unregisterLifeCycle.
+        mFollowedLifeCycles.put(observer, lifecycle);
+        lifecycle.addObserver(observer);
     }
 
     @Override
